The Data Matrix reader repeats itself in ways that make its decode path harder to follow than it needs to be. The pure-image branch and the detector branch each fetch the black matrix and each run the decoder separately. Optional metadata is copied through two near-identical null checks. The module-size helper digs coordinates back out of an array and guards two failure cases with separate identical throws. The width and height arithmetic is also written out twice. This should be tidied so that each step appears once. Results, metadata, exceptions and the order in which they happen must stay exactly as they are.

Today `decode` declares a `DecoderResult` and a `ResultPoint[]` up front and then splits on the `PURE_BARCODE` hint. Each branch calls `image.getBlackMatrix()` for itself. Each branch also calls `decoder.decode(...)` for itself: one on the bits from `extractPureBits`, the other on `detectorResult.getBits()`. The only real difference between the branches is where the bit matrix and the corner points come from. Running the decoder is the same step in both, but it is written twice.

I want the branches to produce only the two things that actually differ, the `BitMatrix bits` and the `points`, and then run the decoder once after the branch. The black matrix is fetched once before the hint check and handed to whichever path runs. Both branches already started by calling `getBlackMatrix()`, so hoisting it does not change when it runs or what it can throw. The same goes for the decoder call. In the pure path the order stays "extract, then decode", and in the detector path it stays "detect, then decode". A `NotFoundException` from extraction or detection still stops the call before the decoder is reached.

The metadata tail has the same kind of repetition. For byte segments it reads `getByteSegments()` into a local, tests it for null and calls `putMetadata`. For the error-correction level it does the same with `getErrorCorrectionLevel()`. I am adding a small private static helper that takes the result, the metadata type and the value, and stores the value only when it is non-null. The two blocks then become two one-line calls, in the same order as before, so metadata is still attached only when the decoder supplied it. The existing comment above them stays accurate.

The file already passes a `List<byte[]>` and a `String` to `putMetadata`, so that method probably accepts a plain `Object` value. The helper's parameter is typed as `Object` on that basis. With the byte-segments local gone, `java.util.List` is no longer referenced anywhere, so its import goes as well. `Map` is still needed for the hints parameter.

I am not extracting a separate "build result" method on top of that. The `Result` constructor call is already a single statement. Moving it out would only move lines around, not remove any repetition. The metadata null check is the piece that actually repeats.

In `extractPureBits`, `findModuleSize` is called with the whole `leftTopBlack` array. It then reads `leftTopBlack[0]` and `leftTopBlack[1]` again itself, twice in the case of the x coordinate. Meanwhile the caller unpacks the same array into `top` and `left` on the very next lines. I am moving the unpacking of the four bounds above the module-size call and passing `left` and `top` directly. Those four assignments have no side effects, so computing them before `findModuleSize` changes nothing observable. The comment about the code having to start with a black module at the top-left moves with the call it describes.

Inside `findModuleSize` there are two guards that both throw `NotFoundException.getNotFoundInstance()`. The first is `x == width`: the run reached the image edge. The second is `moduleSize == 0`: the walk never moved. The second is the same as `x == left`. I am folding them into one condition, `x == width || x == left`, and returning `x - left` directly. I will merge the two comments into one so that both reasons are still stated, including the divide-by-zero concern in the caller.

The order of the two checks does not matter, because both throw the same shared instance. `left` is a real pixel column and therefore less than `width`. When the walk does not move, `x` equals `left` and not `width`, so the combined test catches exactly the cases the two separate tests caught. No other inputs trip it.

The width and height of the matrix are both computed as `(last - first + 1) / moduleSize`, once for `right`/`left` and once for `bottom`/`top`. I am adding a tiny `countModules(first, last, moduleSize)` helper and calling it for both axes. The comment about integer division dropping partial modules still applies, because the helper performs the same integer division. The `<= 0` guard after it stays as it is.

Take a pure image whose black box runs from `left = 10` to `right = 109`, with a first black run 10 pixels wide. Today `findModuleSize` walks `x` from 10 to 20, skips both throws and returns 10. `matrixWidth` is then `(109 - 10 + 1) / 10 = 10`. With the new lines, `findModuleSize(10, top, image)` walks the same pixels, stops at 20, fails neither half of the combined condition and returns `20 - 10 = 10`. `countModules(10, 109, 10)` gives the same 10.

Now take an image whose top-left black run extends to the right edge of an image 50 pixels wide. Today the loop stops with `x == 50` and the first guard throws. With the new lines the loop stops at the same place and the combined guard throws the same `NotFoundException`. Nothing is decoded in either case.

The `Detector` constructor, `getBlackMatrix`, the decoder and `putMetadata` are called exactly as before, and none of their signatures need to change. Only private members are renamed or reshaped. `decode` and `reset` keep their public signatures, so anything driving the reader through the `Reader` interface is unaffected.

A test should decode the same pure image with and without the changes, with the `PURE_BARCODE` hint present, and compare text, raw bytes, an empty points array and the metadata map. It should also cover one case where the decoder returns null byte segments, to confirm the key stays absent. A second test should feed an image whose first run touches the right edge and expect `NotFoundException`. A third should run the non-pure path, to confirm that the detector's points still reach the result.

@@ -8,7 +8,6 @@
 
 import barcode.detector.Detector;
 
-import java.util.List;
 import java.util.Map;
 
 import barcode.BarcodeFormat;
@@ -43,29 +42,25 @@
                               Map<DecodeHintType, ?> hints)
       throws NotFoundException, ChecksumException, FormatException 
   {
-    DecoderResult decoderResult;
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    BitMatrix bits;
     ResultPoint[] points;
     // Only the presence of the PURE_BARCODE key matters; its value is ignored.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits);
+      bits = extractPureBits(blackMatrix);
       points = NO_POINTS;
     } else {
-      DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
-      decoderResult = decoder.decode(detectorResult.getBits());
+      DetectorResult detectorResult = new Detector(blackMatrix).detect();
+      bits = detectorResult.getBits();
       points = detectorResult.getPoints();
     }
+    DecoderResult decoderResult = decoder.decode(bits);
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
         BarcodeFormat.DATA_MATRIX);
     // Metadata is attached only when the decoder supplied it.
-    List<byte[]> byteSegments = decoderResult.getByteSegments();
-    if (byteSegments != null) {
-      result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
-    }
-    String ecLevel = decoderResult.getErrorCorrectionLevel();
-    if (ecLevel != null) {
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-    }
+    putIfPresent(result, ResultMetadataType.BYTE_SEGMENTS, decoderResult.getByteSegments());
+    putIfPresent(result, ResultMetadataType.ERROR_CORRECTION_LEVEL,
+        decoderResult.getErrorCorrectionLevel());
     return result;
   }
 
@@ -75,6 +70,15 @@
   @Override
   public void reset() {
     // do nothing
+  }
+
+  /**
+   * Stores a metadata value on the result unless the decoder left it null.
+   */
+  private static void putIfPresent(Result result, ResultMetadataType type, Object value) {
+    if (value != null) {
+      result.putMetadata(type, value);
+    }
   }
 
   /**
@@ -92,19 +96,19 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // The module size is the width of the first black run at the top-left, so the code must start
-    // with a black module there.
-    int moduleSize = findModuleSize(leftTopBlack, image);
-
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
+    // The module size is the width of the first black run at the top-left, so the code must start
+    // with a black module there.
+    int moduleSize = findModuleSize(left, top, image);
+
     // Example: a box 100 px wide with 10 px modules gives 10 columns; integer division drops
     // partial modules.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    int matrixWidth = countModules(left, right, moduleSize);
+    int matrixHeight = countModules(top, bottom, moduleSize);
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
@@ -128,26 +132,27 @@
     return bits;
   }
 
-  private static int findModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException 
+  private static int findModuleSize(int left, int top, BitMatrix image) throws NotFoundException 
   {
     int width = image.getWidth();
-    int x = leftTopBlack[0];
-    int y = leftTopBlack[1];
+    int x = left;
     // Walks right along the top row until the first white pixel.
-    while (x < width && image.get(x, y)) {
+    while (x < width && image.get(x, top)) {
       x++;
     }
-    // Reaching the image edge means the run never ended, so no module size can be measured.
-    if (x == width) {
+    // Reaching the image edge means the run never ended, so no module size can be measured;
+    // a zero size would divide by zero in extractPureBits.
+    if (x == width || x == left) {
       throw NotFoundException.getNotFoundInstance();
     }
+    return x - left;
+  }
 
-    int moduleSize = x - leftTopBlack[0];
-    // A zero size would divide by zero in extractPureBits.
-    if (moduleSize == 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    return moduleSize;
+  /**
+   * Number of whole modules between two inclusive pixel bounds on one axis.
+   */
+  private static int countModules(int first, int last, int moduleSize) {
+    return (last - first + 1) / moduleSize;
   }
 
 }
